Merged magazines can come out with their pages in the wrong order. The extracted page files are merged in plain path order, so a file numbered 10 lands before 2 and the issue reads out of sequence. Pages should be merged in the order of their numbers, with 2 before 10, so that any issue with ten or more page files reads correctly.

After extraction, doMerge lists the files in the uppercased PDF folder and passes them to Arrays.sort. It then feeds them one by one to CustomTwixlPdfMerger, which writes pdfmerged.pdf. Arrays.sort on File objects uses File's natural ordering, which compares path strings. Every file shares the same folder prefix, so the order comes down to a character-by-character comparison of the names. The method's own javadoc admits the result: 10.pdf sorts before 2.pdf. Take an issue whose folder holds 1.pdf, 2.pdf and 10.pdf. Today the merge order is 1.pdf, 10.pdf, 2.pdf, so page ten appears second in the reader. With the new ordering it becomes 1.pdf, 2.pdf, 10.pdf.

One alternative is to zero-pad names or rename files after extraction. That would touch files the rest of the app may expect under their extracted names, and probably deleteAllFilesAfterSetupMagazine as well. Another is to parse the whole name as a number. That fails on any name with an extension or suffix. A comparator keyed on the run of digits at the start of the name fixes the ordering where the list is built, and it leaves the extracted files and the stored pdfmerged.pdf format alone. So I add a static Comparator<File> next to doMerge, with a small helper that reads the leading digits. Arrays.sort(files) becomes Arrays.sort(files, PAGE_ORDER). The import of java.util.Comparator comes along, and the javadoc sentence describing the path ordering has to change because it would otherwise be false.

The helper counts only the ASCII digits 0 to 9 at the start of the name. It stops after 18 of them so that Long.parseLong cannot overflow. A name that does not start with a digit gets Long.MAX_VALUE. Unnumbered files such as a cover or a stray file therefore sort after all numbered pages instead of throwing. When two leading numbers are equal, as with 01.pdf and 1.pdf, or when both names lack a number, the comparator falls back to comparing names. All files sit in one folder, so this matches what the path comparison gave before for those cases, and the sort stays deterministic. A listFiles result of null still makes Arrays.sort throw a NullPointerException. The existing catch still treats that as a failed merge and leaves .end_fusion.txt unwritten, so the comment above it stays accurate.

Nothing outside doMerge changes. The marker files, the retry behaviour and everything callers see stay as they are. The only difference a user notices is the page order inside newly merged issues. Issues merged earlier keep their .end_fusion.txt and are not re-merged. That is probably acceptable, since re-downloading or deleting an issue rebuilds it.

A test should put files named 1.pdf, 2.pdf, 10.pdf and 11.pdf, plus one without a leading number, into an array, sort it with the comparator, and check that the order is 1, 2, 10, 11 with the unnumbered file last. A second case should check that equal numbers such as 01.pdf and 1.pdf come out in name order.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -272,8 +273,33 @@
 	}
 
 	/**
-	 * Merges every file in the PDF folder into pdfmerged.pdf in sorted order. Sorting File objects
-	 * compares paths, so 10.pdf sorts before 2.pdf.
+	 * Orders the extracted page files by the number at the start of their names, so 2.pdf comes
+	 * before 10.pdf. Names without a leading number come after the numbered ones, and equal
+	 * numbers are ordered by name.
+	 */
+	private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstNumber = leadingNumber(first.getName());
+			long secondNumber = leadingNumber(second.getName());
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	private static long leadingNumber(String name) {
+		int end = 0;
+		while (end < name.length() && end < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, end));
+	}
+
+	/**
+	 * Merges every file in the PDF folder into pdfmerged.pdf in page order, so 2.pdf is merged
+	 * before 10.pdf.
 	 */
 	private void doMerge(File dest) throws IOException {
 		File endFusion = new File(dest, ".end_fusion.txt");
@@ -284,7 +310,7 @@
 			File pdfFiles = new File(dest, "/pdf/".toUpperCase());
 			try {
 				File files[] = pdfFiles.listFiles();
-				Arrays.sort(files);
+				Arrays.sort(files, PAGE_ORDER);
 
 				CustomTwixlPdfMerger mPdfMerger;
 				mPdfMerger = new CustomTwixlPdfMerger(context, Utils.Key.getPass(publication));
